The start tests leave two gaps. The countLines test covers a file with both a header row and a description column and a file with neither, but never a file with only one of the two. Those mixed layouts are the ones most likely to fool the detection. The Inputs tests show that longitudinal sampling refuses unequal sample sizes, but nothing shows that it accepts equal ones. A rule that refused every input would still pass. I want both mixed layouts covered and the accepting side of the longitudinal rule pinned down. I also want a negative FDR level among the refused inputs.

The countLines test already builds two layouts from the same three genes. The first is the full dataRows text, with a header line and a "gene k" description cell on each row. The second is built by a loop that drops the header line and strips the first tab and the cell after it from every remaining line. For the full text the test expects 3 genes, getHeaderRowPresent true, getDescColumnPresent true and 12 data columns. For the stripped text it expects 3 genes, both flags false and still 12 data columns. The single-column and transposed cases follow, then the comma-separated refusal.

Header detection and description detection are separate decisions inside countLines. A file can have one without the other, but both existing layouts move the two flags together. An implementation that sets both flags from one test, for example the non-numeric second cell of the first line, would pass everything here. On a header-only file it would then misplace the data by a column. The test should cover the two mixed cases. One is a header row over rows without descriptions. The other is descriptions with no header row.

The cleanest way to get those layouts is to generalise the existing loop rather than write two more loops next to it. I plan a small private static helper. It takes the rows plus two booleans, one to keep the header and one to keep the description. It drops the first line when the header goes and applies the same replaceFirst("\t[^\t]*", "") to every kept line when the description goes. The existing plain layout then becomes reshape(rows, false, false), which gives the same text the loop gives today. I move the comment about replaceFirst into the helper so it stays true.

When the header is kept and the description is removed, the header line loses its second cell too. That keeps the column count aligned. Every line then has the ID followed by the 12 values, or the ID heading followed by the 12 time-point headings. For this header-only file I expect 3 genes, header true, description false and 12 data columns. For the description-only file, reshape(rows, false, true), the first line is already gene data: an ID, "gene 1" and 12 numbers. I expect 3 genes, header false, description true and 12 data columns. Both expectations follow from what the two existing cases already assert. The gene count never includes a header, and the data-column count never includes the ID or description columns.

The same Origen_Data instance is reused across all these calls, as the test already does between the full and the plain files. The two new cases therefore also check that countLines resets the header flag rather than keeping a true from an earlier file. I place them after the plain case and before the single-column case, while transpose is still off.

The second gap is in the Inputs tests. inputsOkReportsEachMistakeAndStaysOpen ends by calling fillGoodValues, typing "2,4,3,3", clicking "Longitudinal sampling" and expecting "all sample sizes must be the same". The comment there already argues that only the longitudinal rule can refuse that input. Nothing checks that the rule lets equal sizes through. I want a separate test that builds the same good state: the same writeSettings call, then fillGoodValues on the window. It then clicks "Longitudinal sampling", leaves the sizes at "3,3,3,3" and clicks OK.

The mistakes test's last case shows that, from this starting point, one click turns longitudinal sampling on. With equal sizes the only difference from that refused case is the vector. OK should therefore reach the Profiles window. The assertions mirror the ones inputsOkOpensTheProfilesWindowAndSavesTheSettingsForTheNextStart already makes. profileWindow() returns a window, the Inputs window is no longer showing, "Number of genes" reads "6" and "Sample sizes" reads "3,3,3,3". I keep this as its own test rather than tacking it onto the end of the mistakes test. The mistakes test finishes with assertNull(frame("-- Profiles")), and a success inside it would contradict that check. That check is the test's point and stays untouched.

I call fillGoodValues instead of relying on the settings file alone. It sets the manual seed field to "5" and the other fields the cases touch. That is exactly the state the mistakes test proves valid apart from the longitudinal rule. The new test therefore does not depend on what the settings file puts into the seed field.

The third, smaller addition is one more row in the cases table, "FDR level" with "-0.1". The table already refuses "0" and "1.5", both with "The FDR level must be between 0 and 1." A negative value lies outside that range as plainly as 1.5 does. It catches a check that compares only against the upper bound and a lower bound of exactly zero. The loop restores good values before each case, so the extra row needs nothing else.

The file's opening comment describes what countLines is checked for and what the Inputs tests look at. I extend it to mention the mixed header and description layouts and the accepting side of the longitudinal rule. The method name countLinesFindsHeaderDescriptionTransposedLayoutAndRefusesOtherFiles still describes the test, so it stays.

No check is loosened. Every existing assertion keeps its value. The plain layout's text is the same as before, only produced through the helper. The new test and helper use only things the file already calls: write, tmp, writeSettings, start, frame, fillGoodValues, button, click, profileWindow and field. No new import is needed because StringBuilder and File are already in use.

To see the two behaviours side by side, take the mistakes test's inputs. With "2,4,3,3" and longitudinal on, OK yields the dialog containing "all sample sizes must be the same" and the Inputs window stays open. With "3,3,3,3" and longitudinal on, OK now must yield no dialog: the Profiles window appears with "6" genes and "3,3,3,3" as sample sizes. For countLines, the header-only file's first line is "ID" followed by the time-point headings. That must give true, false and 12. The description-only file's first line starts with the ID and "gene 1" followed by numbers. That must give false, true and 12. Both files must give 3 genes.

@@ -2,10 +2,11 @@
  * Tests the program's start and its Inputs window by running createAndShowGUI on the event thread.
  * Windows are found by the end of their title, and text fields by the label that names them. The
  * tests check what the splash, introduction, help and Profiles windows show, and which values a
- * later start reads back from InputSettings.txt in the working folder. One test loads LocatorClass
- * from a folder whose name holds a plus, to check the path it reports. Another calls countLines
- * directly to see how it detects a header row, a description column, a transposed layout and a
- * file that is not tab-delimited.
+ * later start reads back from InputSettings.txt in the working folder, and that longitudinal
+ * sampling refuses unequal sample sizes but accepts equal ones. One test loads LocatorClass from a
+ * folder whose name holds a plus, to check the path it reports. Another calls countLines directly
+ * to see how it detects a header row and a description column, alone or together, a transposed
+ * layout and a file that is not tab-delimited.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -171,6 +172,7 @@
             {"Vector of sample sizes", "1,3,4,4", "must be greater than one"},
             {"FDR level", "0", "The FDR level must be between 0 and 1."},
             {"FDR level", "1.5", "The FDR level must be between 0 and 1."},
+            {"FDR level", "-0.1", "The FDR level must be between 0 and 1."},
             {"Maximum number", "10", "The maximum number of bootstraps"},
             {"Bootstrap random seed", "x1", "manual random seed"},
         };
@@ -194,6 +196,27 @@
         assertNull(frame("-- Profiles"));
     }
 
+    @Test
+    public void longitudinalSamplingAcceptsEqualSampleSizes() throws Exception {
+        File data = sixGenes();
+        // The same good state as the mistakes test, so one click turns longitudinal sampling on
+        // and only its rule could still refuse the input.
+        writeSettings(data.getPath(), new File(tmp.getRoot(), "out.txt").getPath(), 4, "3,3,3,3",
+            20, 40, 0.05, 5, 0, false, false);
+        start();
+        JFrame inputs = frame("-- Inputs");
+        fillGoodValues(inputs, data);
+        // Four equal groups of three give that rule nothing to refuse, so OK goes on to the
+        // Profiles window.
+        click(button(inputs, "Longitudinal sampling"));
+        click(button(inputs, "OK"));
+
+        JFrame profiles = profileWindow();
+        assertFalse(inputs.isShowing());
+        assertEquals("6", field(profiles, "Number of genes").getText());
+        assertEquals("3,3,3,3", field(profiles, "Sample sizes").getText());
+    }
+
     /**
      * Resets only the fields that the cases change; the rest keep the values loaded from the
      * settings file.
@@ -207,6 +230,20 @@
         setText(field(inputs, "Bootstrap random seed"), "5");
     }
 
+    /**
+     * Rebuilds the text of dataRows with or without its header line and its description column.
+     */
+    private static String reshape(String rows, boolean keepHeader, boolean keepDescription) {
+        StringBuilder out = new StringBuilder();
+        String body = keepHeader ? rows : rows.substring(rows.indexOf('\n') + 1);
+        for (String line : body.split("\n")) {
+            // replaceFirst removes the first tab and the cell after it, the "gene k" description
+            // or its heading, which leaves the ID and the 12 values.
+            out.append(keepDescription ? line : line.replaceFirst("\t[^\t]*", "")).append("\n");
+        }
+        return out.toString();
+    }
+
     @Test
     public void countLinesFindsHeaderDescriptionTransposedLayoutAndRefusesOtherFiles() throws Exception {
         Origen_Data doc = new Origen_Data();
@@ -221,16 +258,27 @@
         assertTrue(doc.getDescColumnPresent());
         assertEquals(12, doc.getNumDataColumns());
 
-        StringBuilder bare = new StringBuilder();
-        // Drops the header line, and with replaceFirst removes the first tab and the cell after
-        // it, the "gene k" description. This leaves the ID and the 12 values.
-        for (String line : rows.substring(rows.indexOf('\n') + 1).split("\n")) {
-            bare.append(line.replaceFirst("\t[^\t]*", "")).append("\n");
-        }
-        File plain = write(tmp.newFile("plain.txt"), bare.toString());
+        // Without the header line and the description column only the ID and the 12 values stay.
+        File plain = write(tmp.newFile("plain.txt"), reshape(rows, false, false));
         assertEquals(3, doc.countLines(plain.getPath(), parent));
         assertFalse(doc.getHeaderRowPresent());
         assertFalse(doc.getDescColumnPresent());
+        assertEquals(12, doc.getNumDataColumns());
+
+        // A header row over rows without descriptions: the header is found on its own, and the
+        // 12 data columns follow the ID alone.
+        File headerOnly = write(tmp.newFile("header.txt"), reshape(rows, true, false));
+        assertEquals(3, doc.countLines(headerOnly.getPath(), parent));
+        assertTrue(doc.getHeaderRowPresent());
+        assertFalse(doc.getDescColumnPresent());
+        assertEquals(12, doc.getNumDataColumns());
+
+        // Descriptions with no header row: the first line is already a gene, so all three rows
+        // count, and the description column is found on its own.
+        File descOnly = write(tmp.newFile("desc.txt"), reshape(rows, false, true));
+        assertEquals(3, doc.countLines(descOnly.getPath(), parent));
+        assertFalse(doc.getHeaderRowPresent());
+        assertTrue(doc.getDescColumnPresent());
         assertEquals(12, doc.getNumDataColumns());
 
         // With a single numeric column and no header, two rows give 2 genes and 1 data column.
